The order read calls in the shop order service (paged list, order detail, the Unionpay TN lookup, the complete-order list and the order search) let any failure while loading or parsing escape as an exception. The cancel and refund calls instead come back with Code 1 and the "请检查网络!" message. Screens therefore need two kinds of error handling for the same service, and a malformed or failed response can crash a caller that only checks the result. The read calls should report failures the same way as the post calls, without changing what they return on success.

Today every read method in the service has the same shape. It opens a DBUtil of the right type, builds a ParamsArray and turns it into a URL with ApiClient.makeGetUrl. It calls LoadData, or LoadDataUnCache for the complete-order list, parses JsonData into Data and closes the helper in a finally block. There is no catch anywhere, so a failure in makeGetUrl, in loading, or in any of the model parse methods propagates out of the service. The header comment says exactly that: the read methods have no catch, so exceptions reach the caller.

CancelOrder and ApplyRefund follow a different contract. They wrap the post in try/catch, print the stack trace, and hand back an APIResult with Code 1 and Msg "请检查网络!". Their callers, such as the order list adapter and the order detail and refund screens, can therefore test the result. A read call made from those same screens can instead blow up. That mismatch is the real weakness here. The service is half "result object" and half "exception", and which half a caller gets depends on the HTTP verb behind the endpoint.

The fix that fits the file is to make the read side honour the same result contract. The duplication is already large: six near-identical try/finally blocks that differ only in the URL, the parameters, the cached or uncached load and the parse step. Adding a catch to each one would mean six more copies of the same four lines. I would rather pull the common sequence into one private generic helper, loadGet. It takes the base URL, the ParamsArray, a flag for the cached or uncached load and a small parser callback. Each public method then shrinks to building its parameters and saying how to turn JsonData into its Data type.

The file targets Android, so I use a private generic interface JsonParser with one method that takes the JSON string and returns T. Its parse method is declared to throw Exception, and each method supplies an anonymous implementation. Lambdas would be shorter, but nothing in this file suggests the language level allows them. Anonymous classes are safe at any level. Declaring throws Exception on the callback costs nothing: the existing model parse methods are called today without a throws clause, so they only throw unchecked exceptions, and loadGet catches Exception anyway.

Inside loadGet the order of work stays as it is now. It opens the DBUtil, calls makeGetUrl, then LoadData or LoadDataUnCache, then assigns parser.parse(apiResult.JsonData) to apiResult.Data, and finally closes the helper. The only new step is the catch. It prints the stack trace, replaces apiResult with a fresh APIResult, sets Code to 1 and Msg to the same "请检查网络!" text the post methods use. On success the caller gets the very object LoadData returned, with Data filled as today and JsonData and Code untouched.

I deliberately do not copy the NetUtils.isNetworkConnected early return from the post methods. The read methods go through DBUtil.LoadData, whose name and its LoadDataUnCache sibling suggest a local cache behind it. Probably LoadData can answer from stored data when the device is offline. A connectivity check in front of it would turn a working offline read into an error, and that is a behaviour change the task does not ask for. Only exceptions become Code 1; whatever LoadData does without a network stays its own business.

Each method keeps its own parsing quirks inside its parser. GetPagedList and GetOrderPagedList call their model's parse on JsonData. GetDetailById does the same with ShopOrderViewModel, and GetCompleteOrderList calls CompleteOrderModel.parseList and still passes false for the cache flag, so it keeps the uncached load. GetUnionpayTN's parser simply returns the string it is given, so Data is still the raw response text. GetByIdOrder keeps its guard: when JsonData is null or empty its parser returns null instead of calling ShopOrderDetailModel.parse. The old code left Data unassigned in that case, and a freshly loaded APIResult probably has Data null already, so the caller sees the same thing.

Parameter keys and values do not change, and neither does their order. That includes pageIndex; keyWord, status and pageIndex; id; orderIds; and orderNumber with the amount under orderAmount. The URLs are the same strings, and makeGetUrl is still called exactly once per request. Nothing on the wire changes, which matters because the server relies on those names.

Take a concrete case. FragOrderList calls GetOrderPagedList with an empty keyword, the current status and page index. Suppose the server answers with something ShopOrderItemPageListModel.parse cannot handle, say an HTML error page in JsonData. Today parse throws, finally closes the helper, and the exception leaves GetOrderPagedList and lands in the screen's background work. With the change, the catch in loadGet turns it into an APIResult with Code 1, Msg "请检查网络!" and Data null. The screen can branch on that just as a caller of CancelOrder can.

A second case: GetByIdOrder with an order id whose response has empty JsonData. Before, LoadData's result comes back with Data never assigned. After, the parser sees the empty string, returns null, and Data is assigned null, so the result is probably identical. If instead LoadData itself throws, perhaps on a URL problem, the old code propagates it and the new code returns Code 1 with the network message.

Closing stays in finally, so the DBUtil is released on every path, including the new catch path. An exception thrown by close itself is still not caught, as today. I am not widening the contract beyond loading and parsing. The comments that described the old per-method flow move with the code: the "whatever its Code" note and the finally explanation now sit in loadGet. The page-index note stays with GetPagedList, and the GetByIdOrder guard note stays with its parser. The file header has to be rewritten, because its claim that exceptions reach the caller becomes false.

Callers that already check Code keep working. A caller that relied on catching an exception from a read call now gets a Code 1 result instead, and that is the difference the task asks for. One job test dereferences GetOrderPagedList(...).Data.Lst directly. On a successful response nothing changes for it; on a failure it would now meet a null Data instead of the original exception, which is still a test failure, just a different one.

A test should pin down a few things. A successful load still yields the same Data as before for each read method. GetUnionpayTN's Data still equals JsonData verbatim. A parse failure yields Code 1, the exact "请检查网络!" text and a null Data rather than a thrown exception. GetCompleteOrderList still goes through the uncached load while the others use LoadData. GetByIdOrder with empty JsonData still returns a result with null Data.

CancelOrder and ApplyRefund stay as they are. Their connectivity check, JSON keys, post call and error handling already follow the contract the read methods are being brought in line with. Folding them into a second helper would be a separate cleanup with no effect a caller could see.

@@ -1,11 +1,11 @@
 /*
  * Wraps the shop order endpoints of the HTTP API as static methods, each returning an APIResult.
- * The read methods put their parameters in a ParamsArray, combine them with the base URL through
- * ApiClient.makeGetUrl, load the URL through a DBUtil opened for that call, and parse JsonData
- * into the typed Data field. They have no catch, so exceptions reach the caller. CancelOrder and
- * ApplyRefund instead check connectivity, post a JSONObject through ApiClient.http_post, and turn
- * every failure into Code 1 with a fixed network message. The methods share no state and can be
- * called in any order.
+ * The read methods put their parameters in a ParamsArray and pass them to loadGet, which combines
+ * them with the base URL through ApiClient.makeGetUrl, loads the URL through a DBUtil opened for
+ * that call, and parses JsonData into the typed Data field. CancelOrder and ApplyRefund check
+ * connectivity and post a JSONObject through ApiClient.http_post. Both kinds of method turn every
+ * exception into Code 1 with the same fixed network message instead of throwing to the caller.
+ * The methods share no state and can be called in any order.
  */
 package com.share.shareshop.adh.services;
 
@@ -36,29 +36,16 @@
 	 */
 	public static APIResult<PageShopOrderListItemModel> GetPagedList(
 			AppContext appContext, int pageIndex) {
-		// Each call opens its own DBUtil and closes it in finally, so the helper is released even
-		// when loading or parsing throws, and the exception still reaches the caller.
-		DBUtil<PageShopOrderListItemModel> dbHelper =  new DBUtil<PageShopOrderListItemModel>(appContext);
-		APIResult<PageShopOrderListItemModel> apiResult;
-		try {
-			String url = "http://api.shop.example/api/ShopOrder/GetPagedList";
-			ParamsArray params = new ParamsArray();
-			params.put("pageIndex", pageIndex);
-			// The ParamsArray entries are combined with the base URL by ApiClient.makeGetUrl, and
-			// the resulting URL is what LoadData requests. The page index is sent as given, with
-			// no range check.
-			url = ApiClient.makeGetUrl(url, params);
-			
-			apiResult = dbHelper.LoadData(appContext, url);
-			
-			// JsonData is parsed into the typed Data on the same result object, and the caller
-			// receives that object whatever its Code.
-			PageShopOrderListItemModel arrayList = PageShopOrderListItemModel.parse(apiResult.JsonData);
-			apiResult.Data = arrayList;
-		} finally {
-			dbHelper.close();
-		}
-		return apiResult;
+		String url = "http://api.shop.example/api/ShopOrder/GetPagedList";
+		ParamsArray params = new ParamsArray();
+		// The page index is sent as given, with no range check.
+		params.put("pageIndex", pageIndex);
+		return loadGet(appContext, url, params, true,
+				new JsonParser<PageShopOrderListItemModel>() {
+					public PageShopOrderListItemModel parse(String jsonData) throws Exception {
+						return PageShopOrderListItemModel.parse(jsonData);
+					}
+				});
 	}
 
 	/**
@@ -71,20 +58,15 @@
 	 */
 	public static APIResult<ShopOrderViewModel> GetDetailById(
 			AppContext appContext, String id) {
-		DBUtil<ShopOrderViewModel> dbHelper =  new DBUtil<ShopOrderViewModel>(appContext);
-		APIResult<ShopOrderViewModel> apiResult;
-		try {
-			String url = "http://api.shop.example/api/ShopOrder/GetDetailById";
-			ParamsArray params = new ParamsArray();
-			params.put("id", id);
-			url = ApiClient.makeGetUrl(url, params);
-
-			apiResult = dbHelper.LoadData(appContext, url);
-			apiResult.Data = ShopOrderViewModel.parse(apiResult.JsonData);
-		} finally {
-			dbHelper.close();
-		}
-		return apiResult;
+		String url = "http://api.shop.example/api/ShopOrder/GetDetailById";
+		ParamsArray params = new ParamsArray();
+		params.put("id", id);
+		return loadGet(appContext, url, params, true,
+				new JsonParser<ShopOrderViewModel>() {
+					public ShopOrderViewModel parse(String jsonData) throws Exception {
+						return ShopOrderViewModel.parse(jsonData);
+					}
+				});
 	}
 
 	/** 作废订单 */
@@ -127,25 +109,19 @@
 	 */
 	public static APIResult<String> GetUnionpayTN(AppContext appContext,
 			String orderNumber, double txnAmt) {
-		DBUtil<String> dbHelper =  new DBUtil<String>(appContext);
-		APIResult<String> apiResult;
-		try {
-			String url = "http://api.shop.example/api/ShopOrder/GetUnionpayTN";
-			ParamsArray params = new ParamsArray();
-			params.put("orderNumber", orderNumber);
-			// The amount goes in as a double under the key orderAmount, so the name sent differs
-			// from the parameter name txnAmt.
-			params.put("orderAmount", txnAmt);
-			url = ApiClient.makeGetUrl(url, params);
-
-			apiResult = dbHelper.LoadData(appContext, url);
-			// No model parsing is done here: Data is JsonData itself, so the caller gets the
-			// response text as the result string.
-			apiResult.Data = apiResult.JsonData;
-		} finally {
-			dbHelper.close();
-		}
-		return apiResult;
+		String url = "http://api.shop.example/api/ShopOrder/GetUnionpayTN";
+		ParamsArray params = new ParamsArray();
+		params.put("orderNumber", orderNumber);
+		// The amount goes in as a double under the key orderAmount, so the name sent differs
+		// from the parameter name txnAmt.
+		params.put("orderAmount", txnAmt);
+		return loadGet(appContext, url, params, true, new JsonParser<String>() {
+			public String parse(String jsonData) throws Exception {
+				// No model parsing is done here: Data is JsonData itself, so the caller gets
+				// the response text as the result string.
+				return jsonData;
+			}
+		});
 	}
 
 	/**
@@ -156,24 +132,18 @@
 	 */
 	public static APIResult<ArrayList<CompleteOrderModel>> GetCompleteOrderList(
 			AppContext appContext, String orderIds) {
-		DBUtil<ArrayList<CompleteOrderModel>> dbHelper =  new DBUtil<ArrayList<CompleteOrderModel>>(appContext);
-		APIResult<ArrayList<CompleteOrderModel>> apiResult;
-		try {
-			String url = "http://api.shop.example/api/ShopOrder/GetCompleteOrderList";
-			ParamsArray params = new ParamsArray();
-			params.put("orderIds", orderIds);
-			url = ApiClient.makeGetUrl(url, params);
-
-			// This is the only method here that loads through LoadDataUnCache instead of LoadData.
-			// orderIds is passed through as one string, and parseList turns the response into a
-			// list of CompleteOrderModel.
-			apiResult = dbHelper.LoadDataUnCache(appContext, url);
-			ArrayList<CompleteOrderModel> arrayList = CompleteOrderModel.parseList(apiResult.JsonData);
-			apiResult.Data = arrayList;
-		} finally {
-			dbHelper.close();
-		}
-		return apiResult;
+		String url = "http://api.shop.example/api/ShopOrder/GetCompleteOrderList";
+		ParamsArray params = new ParamsArray();
+		params.put("orderIds", orderIds);
+		// This is the only method here that loads through LoadDataUnCache instead of LoadData.
+		// orderIds is passed through as one string, and parseList turns the response into a
+		// list of CompleteOrderModel.
+		return loadGet(appContext, url, params, false,
+				new JsonParser<ArrayList<CompleteOrderModel>>() {
+					public ArrayList<CompleteOrderModel> parse(String jsonData) throws Exception {
+						return CompleteOrderModel.parseList(jsonData);
+					}
+				});
 	}
 
 	/** 申请退货 */
@@ -207,47 +177,83 @@
 	/** 根据订单编号查找 */
 	public static APIResult<ShopOrderItemPageListModel> GetOrderPagedList(
 			AppContext appContext, String keyWord, String status, int pageIndex) {
-		DBUtil<ShopOrderItemPageListModel> dbHelper =  new DBUtil<ShopOrderItemPageListModel>(appContext);
-		APIResult<ShopOrderItemPageListModel> obj;
-		try {
-			String url = "http://api.shop.example/api/ShopOrder/GetOrderPagedList";
-			ParamsArray params = new ParamsArray();
-			params.put("keyWord", keyWord);
-			params.put("status", status);
-			// keyWord and status are passed through unchecked, together with the page index, to
-			// select the paged list.
-			params.put("pageIndex", pageIndex);
-			url = ApiClient.makeGetUrl(url, params);
-			
-			obj = dbHelper.LoadData(appContext, url);
-			ShopOrderItemPageListModel item = ShopOrderItemPageListModel.parse(obj.JsonData);
-			obj.Data = item;
-		} finally {
-			dbHelper.close();
-		}
-		return obj;
+		String url = "http://api.shop.example/api/ShopOrder/GetOrderPagedList";
+		ParamsArray params = new ParamsArray();
+		params.put("keyWord", keyWord);
+		params.put("status", status);
+		// keyWord and status are passed through unchecked, together with the page index, to
+		// select the paged list.
+		params.put("pageIndex", pageIndex);
+		return loadGet(appContext, url, params, true,
+				new JsonParser<ShopOrderItemPageListModel>() {
+					public ShopOrderItemPageListModel parse(String jsonData) throws Exception {
+						return ShopOrderItemPageListModel.parse(jsonData);
+					}
+				});
 	}
 	
 	/** 根据Id查找订单详细信息 */
 	public static APIResult<ShopOrderDetailModel> GetByIdOrder(
 			AppContext appContext, String id) {
-		DBUtil<ShopOrderDetailModel> dbHelper =  new DBUtil<ShopOrderDetailModel>(appContext);
-		APIResult<ShopOrderDetailModel> obj;
+		String url = "http://api.shop.example/api/ShopOrder/GetOrderDetail";
+		ParamsArray params = new ParamsArray();
+		params.put("id", id);
+		return loadGet(appContext, url, params, true,
+				new JsonParser<ShopOrderDetailModel>() {
+					public ShopOrderDetailModel parse(String jsonData) throws Exception {
+						// Only this method guards the parse: when JsonData is null or empty,
+						// Data stays null on the returned result.
+						if (StringUtil.isNullOrEmpty(jsonData)) {
+							return null;
+						}
+						return ShopOrderDetailModel.parse(jsonData);
+					}
+				});
+	}
+
+	/** 把 JsonData 转成 Data 的解析器 */
+	private interface JsonParser<T> {
+		T parse(String jsonData) throws Exception;
+	}
+
+	/**
+	 * 以 GET 方式读取并解析结果
+	 * 
+	 * @param appContext
+	 * @param url 基础地址
+	 * @param params 查询参数
+	 * @param useCache true 时用 LoadData, false 时用 LoadDataUnCache
+	 * @param parser JsonData 的解析器
+	 * @return
+	 */
+	private static <T> APIResult<T> loadGet(AppContext appContext, String url,
+			ParamsArray params, boolean useCache, JsonParser<T> parser) {
+		// Each call opens its own DBUtil and closes it in finally, so the helper is released
+		// whether loading and parsing succeed or fail.
+		DBUtil<T> dbHelper = new DBUtil<T>(appContext);
+		APIResult<T> apiResult;
 		try {
-			String url = "http://api.shop.example/api/ShopOrder/GetOrderDetail";
-			ParamsArray params = new ParamsArray();
-			params.put("id", id);
+			// The ParamsArray entries are combined with the base URL by ApiClient.makeGetUrl,
+			// and the resulting URL is what the DBUtil requests.
 			url = ApiClient.makeGetUrl(url, params);
-			
-			obj = dbHelper.LoadData(appContext, url);
-			// Only this method guards the parse: when JsonData is null or empty, Data is left
-			// unset on the returned result.
-			if (!StringUtil.isNullOrEmpty(obj.JsonData)) {
-				obj.Data = ShopOrderDetailModel.parse(obj.JsonData);
+			if (useCache) {
+				apiResult = dbHelper.LoadData(appContext, url);
+			} else {
+				apiResult = dbHelper.LoadDataUnCache(appContext, url);
 			}
+			// JsonData is parsed into the typed Data on the same result object, and the caller
+			// receives that object whatever its Code.
+			apiResult.Data = parser.parse(apiResult.JsonData);
+		} catch (Exception e) {
+			// Like CancelOrder and ApplyRefund, a failure while loading or parsing comes back
+			// as Code 1 with the network message instead of reaching the caller.
+			e.printStackTrace();
+			apiResult = new APIResult<T>();
+			apiResult.Code = 1;
+			apiResult.Msg = "请检查网络!";
 		} finally {
 			dbHelper.close();
 		}
-		return obj;
+		return apiResult;
 	}
 }
